The password login path hands its result to a Volley RequestFuture, but the future is never told which request it belongs to. A caller that gives up on a slow login and cancels the future gets `false` back. The HTTP request keeps running, and `isCancelled()` never becomes true.

The login request should come back from its factory already tied to the future it reports to. Cancelling that future should then actually cancel the request. This matters because the future is meant to be waited on and abandoned by the authenticator. The OAuth path does not use a future and should stay as it is.

The login constructor passes the same `RequestFuture` to the base class as both the success listener and the error listener. A blocking `get()` on the future therefore returns the parsed `ExternalAuthResponse` or throws with the Volley error. That covers delivery. Volley's future has a second side, though: it only knows its request if `setRequest` is called on it. Nothing in the constructor or in `createLoginRequest` does that.

Volley's `RequestFuture.cancel` first checks whether a request has been set. If none has, it returns `false` and does nothing. `isCancelled()` likewise returns `false` whenever no request is set. `isDone()` is built from the result, the exception and `isCancelled()`, so an unbound future can only finish by receiving a response or an error.

Take a caller that waits on `future.get(timeout, unit)`, hits the timeout, and calls `future.cancel(true)` to abandon the attempt. Today:
- `cancel` returns `false`.
- The request stays in the queue or on the network.
- When the server answers, the response is parsed and delivered into a future nobody is waiting on.

Once the request is bound:
- `cancel` calls `request.cancel()` and returns `true`.
- Volley drops the request or discards its response.
- `isCancelled()` reports `true`.

A later `get(timeout, unit)` on the cancelled future then leaves its wait loop at once and throws `TimeoutException`, because no result was received. It no longer waits for a response that will never be delivered.

The binding belongs in `createLoginRequest`, right after the request is built and given its app credentials, and before it is returned. Calling `setRequest` from inside the constructor would also work, but it would hand out `this` before the object is fully built and before the client id and secret are in place. The factory is already where construction is completed. Binding there also keeps the future-specific step out of the shared parts of the class.

The authenticator obtains the request through `createLoginRequest`, so it gets the binding with no change on its side. If it already calls `setRequest` itself with the same request, the second call simply stores the same reference again. The OAuth factory takes a `SocialResponseListener`, not a future, so there is nothing to bind there and it stays untouched.

The binding happens before the caller adds the request to a queue. Cancelling the future early, before the request is ever queued, therefore marks the request cancelled, and Volley will skip it when it reaches a dispatcher. If the request has already completed, `cancel` on the future returns `false`, because `isDone()` is true once the result was received. That is the expected behaviour and is unchanged for a finished request.

Two comments need adjusting. The header comment says the login request "reports to a RequestFuture" and should now also say that the future is bound, so cancelling it cancels the request. The constructor comment describes the future only as both listeners; it should note that the factory links the future to the request.

A test should build a login request through `createLoginRequest` with a fresh `RequestFuture` and then check three things:
- `future.cancel(true)` returns `true`.
- `request.isCanceled()` is `true` afterwards.
- `future.isCancelled()` is `true`.

Two more checks are worth having. Calling `future.get(timeout, unit)` on the cancelled future should throw `TimeoutException` promptly instead of blocking. For the OAuth factory, no listener state should change.

@@ -1,9 +1,10 @@
 /*
  * JSON request to the registration backend that authenticates an external account and yields an
  * ExternalAuthResponse. The factory methods choose the endpoint and the constructor. The login
- * request sends email and password and reports to a RequestFuture, and the OAuth request sends a
- * social task id to a listener. Both then add the app's client id and secret, and getParams merges
- * these with the app statistics parameters.
+ * request sends email and password and reports to a RequestFuture, which is bound to the request
+ * so that cancelling the future cancels the request; the OAuth request sends a social task id to a
+ * listener. Both then add the app's client id and secret, and getParams merges these with the app
+ * statistics parameters.
  */
 package com.yandex.auth.external.requests;
 
@@ -33,7 +34,8 @@
 
     private ExternalAuthRequest(String url, Credentials c, RequestFuture<ExternalAuthResponse> future) {
         // The future acts as both success and error listener, so a blocking get on it returns the
-        // response or throws on failure.
+        // response or throws on failure. The factory also binds the future to this request, so
+        // cancelling the future cancels the request.
         super(url, future, future);
         this.params.put("password", c.getPassword());
         this.params.put("email", c.getLogin());
@@ -87,6 +89,9 @@
         String url = new RegistratorUrlBuilder(config).buildUrl(new String[0]) + "external_auth_by_login?";
         ExternalAuthRequest request = new ExternalAuthRequest(url, account, future);
         request.applyAppCredentials(config);
+        // Without this link RequestFuture.cancel() returns false and leaves the request running,
+        // and isCancelled() never reports true.
+        future.setRequest(request);
         return request;
     }
 }
